The login screen has a permission request method that is never called, so storage, location and phone-state permissions are never asked for. It also asks for WRITE_SETTINGS, which cannot be granted through a runtime prompt. The permissions should be requested once the user has accepted the agreement, or straight away for returning users. If they are refused, the user should get an explanation and a chance to try again without being blocked from logging in. The two-step consent dialog also loses its place when the screen is recreated; it should reopen at the step the user had reached.

The activity has a private `requestPremissions` method that builds an `RxPermissions` request for five permissions and subscribes with an `Observer<Boolean>` whose three callbacks are all empty. Nothing in `onCreate`, `initView` or the consent listener calls it. As a result the app never asks for storage, location or phone state from this screen. Even if something did call it, the result would be dropped, because `onNext(Boolean granted)` does nothing with `granted`.

The list of permissions is also a problem. `Manifest.permission.WRITE_SETTINGS` is a special-access permission that the system does not grant through the runtime dialog. When several permissions go through `request`, the single Boolean reports whether all of them were granted, so keeping WRITE_SETTINGS in the list would make that value false on every modern device. Any reaction to a refusal would then fire every time. I am taking it out of the runtime request. It needs a separate trip to system settings, which this screen does not do today and which is not part of this feature.

The timing follows from the consent flow. On a first login, `MMKVUtil.getFirstLogin()` is true and the agreement dialog appears. Asking for permissions before the user accepts would be the wrong order, so the request belongs in `onConfirm`, right after `MMKVUtil.saveFirstLogin(false)`. A returning user lands in the `else if(getIntent()!=null)` branch, and so does anyone sent back here, for example by the personal data screen, which starts this activity with a plain Intent. That user has already accepted, so the request can run immediately. The current branch only runs when the intent is non-null, and its body is an empty check for the "loginOut" extra. I am turning it into a plain `else`. The permission request runs first, and the intent check moves inside unchanged, so the loginOut handling behaves exactly as before.

For a refusal, the obvious model is the dialog this screen already uses. `ConfirmDialogTip` takes a title plus confirm and cancel labels and has `setContent`, `setOnConfirmClickListener`, `show` and `dismiss`. I build a second instance with the same API. Its confirm button ("重新申请") calls the request again, and its cancel button ("暂不开启") does nothing, so the login form stays usable. The user should not be locked out of logging in just because a storage or location permission was refused. I create this dialog lazily and reuse it, so a second refusal after a retry shows the same window instead of stacking new ones. Because the RxPermissions result can arrive after the activity has begun finishing, the helper checks `isFinishing()` before it shows anything.

I considered using the per-permission variant of RxPermissions to list exactly which permission was refused. It would pull in another type and another style of subscription, which this file does not use. Once WRITE_SETTINGS is gone, the combined Boolean is a faithful "everything granted" signal, so the existing `request(...)` with `Observer<Boolean>` is enough. I compare with `Boolean.TRUE.equals(granted)` so a null value counts as a refusal instead of throwing on unboxing. `onError` stays empty: an error there is not a user decision, and showing "you refused" for it would be misleading.

The second weakness is recreation. `step` is a plain int field. On rotation or after process death the activity is rebuilt, `step` starts at 0 again, and because the first-login flag is still true, `initView` shows the dialog with its first-step text. Suppose a user refused once, so `step` is 1 and the dialog shows `R.string.disclaimer2` with "拒绝并退出", and then rotates. Today they get the first text with "拒绝", and refusing it only moves them back to step 1 and shows the second text again. The screen does not close when it should. With the fix, `onSaveInstanceState` stores `step`, `onCreate` reads it back before `initView`, and `initView` applies the second-step text and cancel label before the first `show()`. The user sees "拒绝并退出", and refusing finishes the activity as the field comment promises.

Restoring must come after `super.onCreate(savedInstanceState)`, because the base class probably creates `mViewModel` and calls `initDataBinding` there, and `initView` reads `mDataBinding`. Restoring must also come before `initView`, because that is where the dialog is built and shown. So the restore block sits between `mViewModel.setActivity(this)` and `initView()`.

To keep the second-step text in one place, I am moving the `setContent(getString(R.string.disclaimer2))` and `setTextCancel("拒绝并退出")` pair into a small private helper. The first dismissal in `onDismiss` and the restored case in `initView` both call it. The `onDismiss` logic itself stays the same: `step == 1` finishes, otherwise `step` becomes 1 and the dialog is shown again. Only the two setter calls are replaced by the helper call.

Recreation also affects the permission request. A returning user who rotates the screen would hit the `else` branch again and be prompted, or shown the explanation dialog, on every rotation. I add a `permissionsRequested` flag. It is set as soon as `requestPremissions` starts, saved and restored next to `step`, and checked before the automatic request in the `else` branch. The retry button and `onConfirm` call the method directly, which is what a deliberate user action should do. Take a first-time user who accepts and then rotates. The stored first-login flag is now false, so the rebuilt screen takes the `else` branch. The restored flag is true, so no second prompt appears.

`onDestroy` already dismisses `confirmDialogTip` and clears the field so the window does not outlive the activity. The permission dialog needs the same treatment, so I add a matching block for it. The field comment on `step` also needs a sentence saying it survives recreation, since its current text describes only the in-memory lifecycle.

A second example shows the permission path. A returning user opens the screen and denies location. Today nothing is requested, so nothing is denied and nothing happens. With the fix, the system prompt appears for the four runtime permissions, `onNext` receives false, and the explanation dialog opens. Tapping "重新申请" prompts again. If the user checked "don't ask again", RxPermissions probably returns false at once, and the dialog reappears until the user picks "暂不开启". That loop is bounded by the user's choice, so I accept it.

Some edge cases remain. If the activity is recreated while the system permission prompt is still open, the original subscriber is probably lost with the old instance. The restored flag then stops a duplicate request, and the user simply gets no explanation dialog for that round, which is acceptable. I am also relying on `ConfirmDialogTip` dismissing itself when a button is tapped, as the existing `onDismiss` code already assumes when it calls `show()` again. That is probably true but worth checking in the widget.

Callers are unaffected. The test starts the activity with `start(LoginPropertyActivity.class)`, and the personal data screen starts it through an Intent. No public name or stored setting changes, and MMKV keeps the same first-login flag. A test should pin down three things. First, recreating the activity with `step` at 1 shows the second-step cancel text, and refusing then finishes the activity. Second, accepting on first login triggers a permission request. Third, a returning user's screen requests permissions once and not again after `recreate()`.

@@ -30,9 +30,15 @@
     private ConfirmDialogTip confirmDialogTip;
     /**
      * Dialog step: 0 until the consent dialog is first dismissed, then 1, and a second dismissal
-     * finishes the activity.
+     * finishes the activity. Saved with the instance state so recreation resumes the same step.
      */
     private int step;
+    /** Set once the runtime permissions have been asked for on this screen, also across recreation. */
+    private boolean permissionsRequested;
+    // Explains refused permissions and offers to ask again; created on the first refusal.
+    private ConfirmDialogTip permissionDialogTip;
+    private static final String KEY_STEP = "consent_step";
+    private static final String KEY_PERMISSIONS_REQUESTED = "permissions_requested";
     @Override
     protected void initDataBinding() {
         // Inflates the layout and returns its binding; every later reference to a view goes
@@ -68,6 +74,10 @@
             confirmDialogTip.dismiss();
         }
         confirmDialogTip = null;
+        if (permissionDialogTip != null) {
+            permissionDialogTip.dismiss();
+        }
+        permissionDialogTip = null;
     }
 
     //用户协议与隐私政策
@@ -78,19 +88,33 @@
         // succeeds.
         mViewModel.setActivity(this);
 
+        // Restored before initView so the consent dialog reopens at the step the user had reached
+        // and a recreated screen does not ask for permissions again.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, 0);
+            permissionsRequested = savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested);
     }
 
 
     //申请权限；
     private void requestPremissions(){
-        //申请权限；
+        permissionsRequested = true;
+        //申请权限；WRITE_SETTINGS 无法通过运行时弹窗授予，不在此申请
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_SETTINGS,
                 Manifest.permission.READ_PHONE_STATE)
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -103,8 +127,42 @@
 
                     @Override
                     public void onNext(Boolean granted) {
+                        // true only when every permission above has been granted.
+                        if (!Boolean.TRUE.equals(granted)) {
+                            showPermissionDialog();
+                        }
                     }
                 });
+    }
+
+    // Explains why the permissions are needed and offers to ask again; declining leaves the login
+    // screen usable.
+    private void showPermissionDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialogTip == null) {
+            permissionDialogTip = new ConfirmDialogTip(LoginPropertyActivity.this, "权限申请提示"
+                    , "重新申请", "暂不开启");
+            permissionDialogTip.setContent("应用需要存储、位置和电话权限，拒绝后部分功能可能无法正常使用。");
+            permissionDialogTip.setOnConfirmClickListener(new ConfirmDialogTip.OnConfirmClickListener() {
+                @Override
+                public void onConfirm() {
+                    requestPremissions();
+                }
+
+                @Override
+                public void onDismiss() {
+                }
+            });
+        }
+        permissionDialogTip.show();
+    }
+
+    // Second consent step: the second disclaimer text and a cancel label that makes leaving explicit.
+    private void applySecondStep(){
+        confirmDialogTip.setContent(getString(R.string.disclaimer2));
+        confirmDialogTip.setTextCancel("拒绝并退出");
     }
 
     private void initView(){
@@ -127,6 +185,8 @@
                 public void onConfirm() {
                     // Accepting clears the flag, so later launches skip the dialog.
                     MMKVUtil.saveFirstLogin(false);
+                    // Permissions are asked for only once the agreement has been accepted.
+                    requestPremissions();
                 }
 
                 @Override
@@ -139,8 +199,7 @@
                     }else
                         {
                         step = 1;
-                        confirmDialogTip.setContent(getString(R.string.disclaimer2));
-                        confirmDialogTip.setTextCancel("拒绝并退出");
+                        applySecondStep();
                         confirmDialogTip.show();
                     }
                 }
@@ -150,12 +209,23 @@
             // the outcome.
             confirmDialogTip.setCancelable(false);  //不可取消
             confirmDialogTip.setCanceledOnTouchOutside(false);  //点击text之外不消失
+            // After recreation the dialog resumes at the second step if the user had reached it.
+            if(step == 1){
+                applySecondStep();
+            }
             confirmDialogTip.show();
-        }else if(getIntent()!=null){
-            String str = getIntent().getStringExtra("loginOut");
-            if (!LevyUtil.isEmpty(str))
-                if ("loginOut".equals(str)) {
-                }
+        }else{
+            // Returning users accepted the agreement earlier, so permissions are asked for at once,
+            // but not again when the screen is only recreated.
+            if(!permissionsRequested){
+                requestPremissions();
+            }
+            if(getIntent()!=null){
+                String str = getIntent().getStringExtra("loginOut");
+                if (!LevyUtil.isEmpty(str))
+                    if ("loginOut".equals(str)) {
+                    }
+            }
         }
     }
 
